The order detail model holds up to six separate time strings. A screen that wants to show how far an order has got must check each one itself, and an unset time may be null or an empty string depending on the order kind. Please let the order info give the times that are set, in process order and each with its stage, and also the latest one. For box orders, a create, pay or completion time sent as JSON null must count as not set and read as an empty string, never as the word "null".

The order info keeps its times as plain strings behind one getter each, such as getCompletion_time. Nothing in the model says which of them belong together, what order they come in, or which have actually happened. A screen that wants to draw the progress of an order has to know all of that itself and repeat it.

The awkward part is that an unset time has more than one form. The box builder reads createTime, payTime and completionTime with an empty string as the default, so a missing key gives "". The header comment says that dispatch_time and take_time are never copied for box orders and stay null. One box order can therefore carry both null and "" for stages it has not reached, and a screen that tests for only one of them shows an empty row or fails.

There is a third form, which matters more once the times feed a list. The builder calls optString directly, and on Android optString turns an explicit JSON null into the four-letter text "null" instead of using the default. A payTime sent as null is stored as a non-empty string. Any rule of the kind "non-empty means reached" would then report an unpaid order as paid, so the feature cannot be right unless the builder handles this as well.

I want the answer to live on OrderDetailInfo, because that class owns the times and is shared by every order kind. A method there returns a list of small nodes, each with a stage and its time string, and leaves out the stages that have no time. It works from the fields alone, so it does not matter which builder filled them.

The alternative is to have the box builder assemble the list and store it in a field. That would serve box orders only, since the other kinds do not go through that builder, and it would keep the same facts in two places. Deriving the list on each call costs six checks and a short list, which is nothing for a detail screen.

I also consider sorting by the time values and decide against it. The times are unparsed strings, and nothing in the model promises a format. Comparing them as text would work for one layout and quietly fail for another. A fixed stage order of create, pay, dispatch, take, back and completion is predictable, and it follows the process, which is what a progress display wants. The comment on the fields should say so, because a reader may otherwise assume chronological sorting.

For the stage I use int constants on the node and no display labels. The model is shared by several kinds of order, and the wording for the same stage probably differs between their screens. A label chosen here would be wrong for some of them, while a number lets each screen pick its own text. The constants run from 0 to 5 in the same order as the list.

The latest stage deserves its own method, since highlighting the current step is the obvious next use. It returns the last node of the list, or null when no time is set. Last means furthest along in the process, not newest by value, and its comment has to say that. If an order has a completion time but no pay time, the latest node is still completion, which I think is the useful answer.

Take a box order with createTime "2020-05-01 10:00:00", payTime sent as null and no completionTime key. Under the present lines on Android, getPay_time returns the text "null" and getCompletion_time returns "". With the new reading both return "". The list holds one node, stage 0 with "2020-05-01 10:00:00", and the latest node has that same stage and time.

Now take one that is finished, with the same createTime, payTime "2020-05-01 10:02:00" and completionTime "2020-05-01 10:05:00". The getters return exactly those strings both before and after, because the null check only matters for a null or absent value. The list has three nodes with stages 0, 1 and 5, skipping the stages whose times are null, and the latest node is stage 5. Until now a screen had to work that out from separate getters.

The null handling does change what existing callers may see, so I keep it narrow. Only the three times that feed the list go through it; orderNo, payName, acceptName and mobile are read as before. OrderDetailActivity shows its buttons only when getCompletion_time is empty according to StringUtil. With "null" in that field an unfinished order probably counts as completed there, so its buttons may now appear where they were hidden. That is the correct outcome, but it is worth checking on that screen.

When deciding whether a time is set, I treat null, "" and a string of only spaces alike. I do the check with plain string methods so that the rule stands next to the list it governs. A time that passes is put in its node untouched, without trimming, so a screen shows the same text that the getter returns. Each call gives a fresh list, so a caller that adds its own rows to it does not disturb the order info.

The node follows its neighbours: a static nested class, Serializable, with private fields and getters only. Its constructor is private, since only the order info should create nodes. One thing still has to be checked: the order classes are Serializable, and new members on OrderDetailInfo can change its default serial version. That is harmless when the object only travels between screens, which is probably the case, but it would matter if a serialized copy were kept across app versions.

A test should build box details from JSON and pin down the two orders above, including that getPay_time gives "" for an explicit null. It should also cover an order with no times at all, where the list is empty and the latest node is null, and one with a completion time but no pay time, where the stages are 0 and 5. A blank time made only of spaces should produce no node. Finally, a case whose completion time is textually earlier than its create time should still list create first, so that nobody later swaps the stage order for a sort.

@@ -1,6 +1,7 @@
 /*
  * Models one order's detail data: an info block of times, contact, payment and amount strings, the
- * goods list, button labels and driver details. The nested classes are getter-only holders.
+ * goods list, button labels and driver details. The nested classes are getter-only holders;
+ * OrderDetailInfo can also list the times that are set as a timeline of TimeNode items.
  * BoxOrderDetailJsoner is the only builder shown, and it fills them by reading org.json objects
  * key by key. Fields it does not copy, such as dispatch_time, take_time, driveInfo, invoice,
  * goods_name and totalPrice, stay null, so screens sharing this class must check for null per
@@ -62,7 +63,8 @@
 
         /**
          * Money and time values are kept as strings; the box Jsoner stores the amounts with a
-         * leading "￥", so they are display text, not numbers.
+         * leading "￥", so they are display text, not numbers. The times are not parsed either:
+         * getTimeline orders them by stage, not by value.
          */
         private String order_no;
         private String create_time;
@@ -127,6 +129,40 @@
             return completion_time;
         }
 
+        /**
+         * 订单时间轴：只包含已有时间的节点，按订单流程排序
+         *
+         * The order is fixed by stage and does not depend on the time values. The list is new on
+         * every call and is empty, never null, when no time is set.
+         */
+        public ArrayList<TimeNode> getTimeline() {
+            ArrayList<TimeNode> nodes = new ArrayList<TimeNode>();
+            addTimeNode(nodes, TimeNode.STAGE_CREATE, create_time);
+            addTimeNode(nodes, TimeNode.STAGE_PAY, pay_time);
+            addTimeNode(nodes, TimeNode.STAGE_DISPATCH, dispatch_time);
+            addTimeNode(nodes, TimeNode.STAGE_TAKE, take_time);
+            addTimeNode(nodes, TimeNode.STAGE_BACK, back_time);
+            addTimeNode(nodes, TimeNode.STAGE_COMPLETION, completion_time);
+            return nodes;
+        }
+
+        /**
+         * The node furthest along in the process, not the newest by value. Null when no time is
+         * set.
+         */
+        public TimeNode getLatestTimeNode() {
+            ArrayList<TimeNode> nodes = getTimeline();
+            return nodes.isEmpty() ? null : nodes.get(nodes.size() - 1);
+        }
+
+        private static void addTimeNode(ArrayList<TimeNode> nodes, int stage, String time) {
+            // An unset time is null or "" depending on the order kind; both mean not reached.
+            if (time == null || time.trim().length() == 0) {
+                return;
+            }
+            nodes.add(new TimeNode(stage, time));
+        }
+
         public String getAccept_name() {
             return accept_name;
         }
@@ -224,6 +260,46 @@
          */
         public Invoice getInvoice() {
             return invoice;
+        }
+
+    }
+
+    /**
+     * 时间轴节点：订单阶段及其时间
+     */
+    public static class TimeNode implements Serializable {
+
+        /**
+         * Stages, numbered in the order getTimeline returns them. The wording shown for a stage
+         * is left to each screen.
+         */
+        public static final int STAGE_CREATE = 0;
+        public static final int STAGE_PAY = 1;
+        public static final int STAGE_DISPATCH = 2;
+        public static final int STAGE_TAKE = 3;
+        public static final int STAGE_BACK = 4;
+        public static final int STAGE_COMPLETION = 5;
+
+        private int stage;
+        private String time;
+
+        private TimeNode(int stage, String time) {
+            this.stage = stage;
+            this.time = time;
+        }
+
+        /**
+         * One of the STAGE_ constants.
+         */
+        public int getStage() {
+            return stage;
+        }
+
+        /**
+         * The same text as the matching getter of OrderDetailInfo, never null or blank.
+         */
+        public String getTime() {
+            return time;
         }
 
     }
@@ -344,9 +420,10 @@
                 OrderDetailInfo info = detail.info;
                 // A missing key gives "" rather than null, but only for fields set in this method.
                 info.order_no = orderjson.optString("orderNo", "");
-                info.create_time = orderjson.optString("createTime", "");
-                info.pay_time = orderjson.optString("payTime", "");
-                info.completion_time = orderjson.optString("completionTime", "");
+                // The times feed getTimeline, so an explicit JSON null must also give "".
+                info.create_time = optTime(orderjson, "createTime");
+                info.pay_time = optTime(orderjson, "payTime");
+                info.completion_time = optTime(orderjson, "completionTime");
                 info.payName = orderjson.optString("payName", "");
                 info.accept_name = orderjson.optString("acceptName", "");
                 info.mobile = orderjson.optString("mobile", "");
@@ -399,5 +476,13 @@
             }
             return detail;
         }
+
+        /**
+         * Reads a time, giving "" when the key is missing or its value is JSON null. On Android
+         * optString alone would return the text "null" for a JSON null.
+         */
+        private static String optTime(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key, "");
+        }
     }
 }
